The device list presenter always sends the literal filter "null", so the device list cannot be narrowed to matching devices, for example from a search box. Callers should be able to pass filter text, while the existing unfiltered load keeps working exactly as it does now.

Today `getDeviceList(boolean showLoading, String start, String limit)` passes the stored mobile number, a hard-coded `"null"`, `start` and `limit` to the interactor. The comment above the call says the filter argument is deliberately the string "null" and not a Java null. So the request already has a filter slot that the server understands. The presenter just never lets anyone fill it. A screen that wants a search or filter box has no way to ask for a narrower list.

I want to keep the contract method untouched, because the view and the contract rely on it. I am adding a second public `getDeviceList` that takes a `filter` between `showLoading` and `start`. The existing method becomes a one-line delegation with a null filter, so the scheduling, loading and content views, status check and error handling stay in one place. Changing the contract signature would force every implementer and caller to change. The fragment already holds the concrete `DeviceListFragmentPresenter` type, so it can call the new method directly. The sentinel `"null"` moves into a private constant, `NO_FILTER`, so the "no filter" value is named once.

The main edge case is an empty filter. A Java null, an empty string or whitespace-only text must all map to `"null"`. Otherwise clearing a search box would send `""` or `" "` to the server, which probably behaves differently from "no filter". Non-blank text is trimmed before sending, so stray spaces typed around the query do not change the result. Tests should check three things. `getDeviceList(true, "0", "10")` still hands `"null"` to the interactor. `getDeviceList(true, "  ", "0", "10")` does the same. `getDeviceList(true, " gps ", "0", "10")` hands `"gps"`. A test should also confirm the loading view toggles as before.

For example, `getDeviceList(false, "0", "20")` sends `"null"` today and still sends `"null"` afterwards. `getDeviceList(false, "truck", "0", "20")` cannot be expressed at present. With the new method it sends `"truck"` as the filter, and the rest of the chain is unchanged.

@@ -17,6 +17,9 @@
 public class DeviceListFragmentPresenter extends BaseMvpPresenterRx<DeviceListFragmentContract.View> implements
         DeviceListFragmentContract.Presenter {
 
+    // The server expects this literal string, not a Java null, when no filter is set.
+    private static final String NO_FILTER = "null";
+
     DeviceListFragmentInteractor mDeviceListFragmentInteractor;
 
     public DeviceListFragmentPresenter() {
@@ -25,10 +28,19 @@
 
     @Override
     public void getDeviceList(boolean showLoading, String start, String limit) {
+        getDeviceList(showLoading, null, start, limit);
+    }
 
-        // The filter argument is the literal string "null", not a Java null.
+    /**
+     * Loads the device list narrowed by the given filter text. A null or blank filter asks for
+     * every device, the same as the unfiltered call.
+     */
+    public void getDeviceList(boolean showLoading, String filter, String start, String limit) {
+
+        // A missing or blank filter is sent as the literal string "null", not a Java null.
+        String filterParam = (filter == null || filter.trim().isEmpty()) ? NO_FILTER : filter.trim();
         getCompositeDisposable().add(mDeviceListFragmentInteractor.getDeviceList(
-                mDeviceListFragmentInteractor.getMobile(), "null", start, limit)
+                mDeviceListFragmentInteractor.getMobile(), filterParam, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ifViewAttached(view -> {
